When the score board hands control back to the game screen, the start event always carries the full start time of the score board, converted to milliseconds. Whoever sends the start message has no way to say how much time is actually left. If a round resumes part way through, the game screen is told the whole time again.

The sender should be able to pass the remaining seconds along with the start message, and that value should be used instead. When no value is supplied, the behavior must stay exactly as it is now. Building such a message should not require knowing the raw message code.

In mode 0 the callback casts its target to ScoreBoard and reacts to three message codes. The 5862 branch is the only one that does more than close the screen. It builds a JSON object whose "data" holds a "time" entry and whose "en" is "GS". It wraps that in a Message with what 1017 and arg1 22222, hands it to the static Playing.delayHandler when one exists, and then finishes the ScoreBoard. The "time" value is always scoreBoard.gameStartSeconds multiplied by 1000. The comment in that branch says it passes "the remaining time" on to the game screen. In fact it passes a fixed per-screen value and ignores anything in the incoming message.

The need comes from that gap. The incoming Message already has free integer slots. The 5862 branch reads only message.what, so arg1 on that message is unused today. Letting the sender put the remaining seconds in arg1 is the least invasive carrier. It needs no new object type, no change to the JSON shape the game screen consumes, and no change to the outgoing 1017 message. That outgoing message keeps its own arg1 of 22222, and I must not confuse the two.

I considered reading an override from message.obj as a JSONObject, since the outgoing event is already JSON. That would force every sender to build JSON just to pass one number, and it would mean parsing code in a branch that currently only writes JSON. I also considered a second message code for "start with explicit time". That would duplicate the whole event-building body or push it into a helper, for a difference of one number. An int in arg1 fits the data exactly. The existing message code keeps working unchanged.

The rule has to keep today's callers on the old path. A Message created with sendEmptyMessage or Message.obtain has arg1 equal to 0. So I treat only a positive arg1 as an override. Zero or a negative value falls back to gameStartSeconds. Whether any current sender of 5862 already puts something in arg1 still has to be checked. Most likely they send an empty message, and then nothing changes for them.

For the multiplication I use message.arg1 * 1000L, so a large seconds value cannot overflow an int. In that case the JSON gets a long; that serializes to the same digits and reads back the same way. The fallback keeps the existing expression scoreBoard.gameStartSeconds * 1000 untouched, in its own branch of an if/else. I deliberately avoid a conditional expression that mixes the two. Its promoted type would depend on the declared type of gameStartSeconds, and the fallback would then no longer go through exactly the same put call as before.

Senders also need to build the message without copying the magic number. I introduce a public constant for the 5862 code and use it in the switch, so the comparison and the senders share one name. I add a small static factory that obtains a Message for a given Handler with that code and stores the remaining seconds in arg1, clamping negatives to zero so the message reads as "no override". The ScoreBoard keeps constructing its handler the way it does now, and the Spinner path in the default branch is untouched.

Two examples, with gameStartSeconds at 30. An empty 5862 message has arg1 0. The present code puts a time of 30000, and so does the new code, by the unchanged fallback. A 5862 message with arg1 set to 12 also gets 30000 from the present code, because arg1 is ignored. The new code puts 12000, forwards the event to Playing.delayHandler if it is set, and finishes the ScoreBoard as before. A message with arg1 of -5 falls back to 30000 in both versions.

Nothing else in the branch moves. The null check on Playing.delayHandler still drops the event and finishes anyway. The JSONException catch still prints the stack trace. handleMessage still returns false. The 770077 and 2012 branches are unaffected. The header comment needs a sentence about the override so it describes the 5862 behavior accurately. The inline comment about milliseconds needs rewording so it covers both sources of the seconds value.

A test should pin down several cases. An empty start message yields "time" equal to gameStartSeconds times 1000. A message with a positive arg1 yields that value times 1000 instead. A zero or negative arg1 yields the fallback. The forwarded event keeps what 1017, arg1 22222 and "en" "GS" in every case. The factory should be checked too: it produces what equal to the new constant, a non-negative arg1, and the target handler it was given.

@@ -4,7 +4,8 @@
  * codes first forwards a start event to the static Playing.delayHandler. Any other mode treats the
  * target as a Spinner and hands the message to a SpinnerMessageRunnable on that activity's UI
  * thread. handleMessage returns false on both paths, so the Handler's own handleMessage still runs
- * after this callback.
+ * after this callback. A start message may carry the remaining seconds in arg1; when arg1 is
+ * positive it replaces the ScoreBoard's gameStartSeconds in the forwarded start event.
  */
 package app.quavonia.callbacks;
 
@@ -29,6 +30,22 @@
      */
     public final Object target;
 
+    /**
+     * Message code that forwards a game start event to Playing.delayHandler and then closes the
+     * ScoreBoard.
+     */
+    public static final int MSG_START_GAME = 5862;
+
+    /**
+     * Builds a start message for a ScoreBoard handler. A positive remainingSeconds is sent in arg1
+     * and used instead of the ScoreBoard's gameStartSeconds; zero or less keeps the default.
+     */
+    public static Message obtainStartMessage(Handler handler, int remainingSeconds) {
+        Message message = Message.obtain(handler, MSG_START_GAME);
+        message.arg1 = Math.max(remainingSeconds, 0);
+        return message;
+    }
+
     public ActivityMessageCallback(BaseAd baseAd, int mode) {
         this.mode = mode;
         this.target = baseAd;
@@ -49,13 +66,18 @@
                     if (!scoreBoard.isFinishing()) {
                         scoreBoard.finish();
                     }
-                } else if (what == 5862) {
+                } else if (what == MSG_START_GAME) {
                     // pass the remaining time on to the game screen, then close
                     try {
                         JSONObject startData = new JSONObject();
-                        // gameStartSeconds is turned into milliseconds, e.g. 30 seconds gives a
-                        // time of 30000.
-                        startData.put("time", scoreBoard.gameStartSeconds * 1000);
+                        // The time is sent in milliseconds, e.g. 30 seconds gives a time of 30000.
+                        // A positive arg1 is the remaining seconds chosen by the sender and wins
+                        // over gameStartSeconds; otherwise gameStartSeconds is used as before.
+                        if (message.arg1 > 0) {
+                            startData.put("time", message.arg1 * 1000L);
+                        } else {
+                            startData.put("time", scoreBoard.gameStartSeconds * 1000);
+                        }
                         JSONObject startEvent = new JSONObject();
                         startEvent.put("data", startData);
                         startEvent.put("en", "GS");
